When the customer service QR code page is recreated while its save dialog is open, for example after a rotation or after the system reclaims the process in the background, the dialog disappears. The user is left with the plain list and has to find the right code and long-press it again. The save dialog should come back for the same QR code once the list has loaded again, including when the page is recreated a second time before that. If the reloaded list no longer offers that code, or the user had already closed the dialog, nothing should open.

The save dialog lives only in the `imgSaveDialog` field. `onDestroy` calls `dismissImgDialog()` on it, which is right, because a dialog must not outlive its activity. However, nothing records that it was open or which code it was showing. A recreated activity starts with `imgSaveDialog` set to null and calls `presenter?.loadQrCode()` again, so the user ends up on the list without the dialog. If the manifest handles rotation itself, that trigger does not apply here, which still has to be checked, but recreation after process death remains in any case.

The dialog object cannot go into a `Bundle`, but it does not have to. `saveQrCodeImg` builds it from the activity, a fixed string resource and `qrUrl`, so `qrUrl` is the only part that varies. That one string is enough to build an equivalent dialog. I keep it in a new field, `savingQrUrl`, next to `imgSaveDialog`, and write it out in `onSaveInstanceState`. That callback runs before `onDestroy`, so the dismissal there cannot clear the value before it is stored.

The simplest restore is to open the dialog directly in `onRestoreInstanceState`. I decide against that for two reasons. The list is loaded afresh, and a customer service code may have been replaced in the meantime; after process death the gap can be long. Offering to save a code that the page no longer shows would be misleading. The activity window is also not attached yet at that point, and depending on how `ImgSaveDialog` is built, showing it without a window token could fail.

So the restored URL waits in a second field, `restoredQrUrl`, and a helper named `reopenSaveDialog` decides what to do with it. While the adapter has no items, it returns and keeps the URL. Once there are items and none of them has that `wechatQrcode`, it drops the URL. If one matches, it posts the opening to `window.decorView`. A runnable posted to a view that is not attached yet runs after attachment, which takes care of the window token.

The helper has two callers because the order of events is not fixed. Normally `provideQrCodes` arrives after the state has been restored, so it calls the helper right after `setNewData`. A presenter that answers synchronously could deliver the list before `onRestoreInstanceState` runs, and then the call from `provideQrCodes` finds no restored URL. Calling the helper from `onRestoreInstanceState` as well covers that order. In the normal order, that second call finds an empty adapter and does nothing.

Recreation can also happen twice in quick succession. Suppose the page rotates, the list is still loading, and it rotates again. At that moment no dialog is open, so `savingQrUrl` is null, and saving only that field would lose the request. I therefore store `savingQrUrl ?: restoredQrUrl`. An open dialog takes precedence, and otherwise a URL that is still waiting is carried over. When both are null, no key is written, and `getString` returns null on the other side.

`saveQrCodeImg` clears `restoredQrUrl` as its first step. If the user manages to open a dialog for another code before the posted runnable runs, the user's choice wins, because the runnable checks that `restoredQrUrl` is still set. The same check makes it harmless if `provideQrCodes` is called twice and two runnables are queued: the first one opens the dialog and the second finds null. The runnable also checks `isFinishing` and `isDestroyed`, since the page may be closing by the time it runs.

The dismiss listener needs more care than it has today. It sets `imgSaveDialog` to null without asking which dialog was dismissed. The field always holds the newest dialog, so if dialog A is dismissed after dialog B has been stored, the listener of A erases the reference to B. Today that would mean `onDestroy` no longer dismisses B. With the URL tied to the field, it would also mean that B is not saved. I hold the new dialog in a local `dialog` and let the listener clear both fields only when `imgSaveDialog === dialog`. The two fields then always describe the same dialog.

Take a list with two codes whose URLs are "qr-a.png" and "qr-b.png", with the dialog open for "qr-b.png". Under the present lines, recreation dismisses the dialog, the new instance loads both codes, and `imgSaveDialog` stays null. Under the new lines, "qr-b.png" goes into the saved state and comes back as `restoredQrUrl`. When `provideQrCodes` delivers both codes, the helper finds the match, and `saveQrCodeImg("qr-b.png")` opens the dialog again.

If the reloaded list holds only "qr-a.png", the present result is the plain list, and the new result is the same: the helper finds no match and sets `restoredQrUrl` to null, so a later load does not open anything by surprise. If the user closes the dialog before the page is recreated, the listener has already set `savingQrUrl` to null, so there is nothing to store. A save that is in progress during recreation is not resumed. The dialog returns in its initial state, and the user can start the save again.

Nothing changes for whoever opens the page. `SearchBaseActivity` and `SearchActivity` both start it with only its class, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and `restoredQrUrl` stays null. The new state key is private to this activity. The file header describes why the dialog is kept in a field, so it should also say that its URL survives recreation.

A test should recreate the activity with the dialog open and check that it reappears only after the list is delivered, and for the same URL. Further cases worth pinning down are a reloaded list without that URL, a dialog dismissed before recreation, two recreations before the list arrives, and a list delivered before the state is restored. For the listener, a test should dismiss an older dialog while a newer one is stored and check that the newer one is still saved and still dismissed in `onDestroy`.

@@ -3,10 +3,12 @@
  * and the presenter hands them back through provideQrCodes, which replaces the adapter's items.
  * Tapping an item's ask-question view opens that item's route, and long-pressing its QR image
  * opens a dialog for saving the image. The activity keeps the open save dialog in a field so that
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. The QR URL behind that dialog goes into the saved instance state, so a
+ * recreated activity opens the dialog again once the loaded list contains the same URL.
  */
 package com.elrelio.logic.module.question.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -27,6 +29,13 @@
 
 class ServiceQrCodeActivity : BaseMvpActivity<ServiceQrCodePresenter>(), ServiceQrCodeView {
 
+    companion object {
+        /**
+         * Saved-state key for the QR URL of the open save dialog.
+         */
+        private const val STATE_SAVING_QR_URL = "saving_qr_url"
+    }
+
 
     /**
      * Assigned in initRV, so it stays null until initView has run and any earlier provideQrCodes
@@ -38,6 +47,17 @@
      * Holds only the dialog currently shown; its dismiss listener sets this back to null.
      */
     private var imgSaveDialog: ImgSaveDialog? = null
+
+    /**
+     * QR URL the dialog in imgSaveDialog was built with; set and cleared together with it.
+     */
+    private var savingQrUrl: String? = null
+
+    /**
+     * QR URL read back from the saved state. It waits here until the list has loaded, and becomes
+     * null once a dialog opens or the list turns out not to contain it.
+     */
+    private var restoredQrUrl: String? = null
 
     override fun providePresenter(): ServiceQrCodePresenter? {
         return ServiceQrCodePresenter(this)
@@ -59,6 +79,21 @@
         presenter?.loadQrCode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A URL still waiting for the list is kept too, so a second recreation does not lose it.
+        (savingQrUrl ?: restoredQrUrl)?.let {
+            outState.putString(STATE_SAVING_QR_URL, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredQrUrl = savedInstanceState.getString(STATE_SAVING_QR_URL)
+        // Covers a list that was delivered before the state was restored.
+        reopenSaveDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a save dialog that is still showing when the activity goes away.
@@ -67,6 +102,7 @@
 
     override fun provideQrCodes(qrCodes: MutableList<ServiceQrCode>) {
         serviceQrCodeAdapter?.setNewData(qrCodes)
+        reopenSaveDialog()
     }
 
     private fun initRV() {
@@ -97,13 +133,42 @@
         findViewById<RecyclerView>(R.id.rv_qr_code).adapter = serviceQrCodeAdapter
     }
 
+    /**
+     * Opens the save dialog again for the restored QR URL, provided the loaded list still has it.
+     */
+    private fun reopenSaveDialog() {
+        val qrUrl = restoredQrUrl ?: return
+        val qrCodes = serviceQrCodeAdapter?.data ?: return
+        if (qrCodes.isEmpty()) {
+            // The list has not arrived yet; provideQrCodes calls this again.
+            return
+        }
+        if (qrCodes.none { it?.wechatQrcode == qrUrl }) {
+            restoredQrUrl = null
+            return
+        }
+        // Posted, so that the dialog opens only after the window has been attached.
+        window.decorView.post {
+            if (restoredQrUrl != null && !isFinishing && !isDestroyed) {
+                saveQrCodeImg(qrUrl)
+            }
+        }
+    }
+
     private fun saveQrCodeImg(qrUrl: String) {
-        // Each long press builds a new dialog and replaces the reference held in the field.
-        imgSaveDialog = ImgSaveDialog(this, qrUrl, R.string.course_wechat_save_success)
-        imgSaveDialog?.run {
+        restoredQrUrl = null
+        // Each call builds a new dialog and replaces the reference and URL held in the fields.
+        val dialog = ImgSaveDialog(this, qrUrl, R.string.course_wechat_save_success)
+        imgSaveDialog = dialog
+        savingQrUrl = qrUrl
+        dialog.run {
             setDimBehind(true)
             setOnDismissListener {
-                imgSaveDialog = null
+                // An older dialog must not clear the fields of a newer one.
+                if (imgSaveDialog === dialog) {
+                    imgSaveDialog = null
+                    savingQrUrl = null
+                }
             }
             loading = {
                 showLoadingDialog()
